When the screen goes to the background while the settings dialog is open, the dialog is cancelled, and nothing brings it back. On returning, the user sees the fragment with no dialog and has no way to reach the check-user or clear-app actions. The dialog should reappear when the fragment becomes visible again, but only if it was closed by going to the background. A dialog the user closed should stay closed.

Right now `onViewCreated` builds the `MessageDialog` and shows it once. `onStop` cancels it if it is still showing, so the window does not outlive the stopped fragment. That is half of a pair. There is no `onStart` counterpart, so a trip to the background, such as the home button or another activity on top, closes the dialog for good. The fragment stays attached with an empty view, and the success and clear-app buttons are unreachable until the fragment is recreated.

The fix has to tell two kinds of closing apart. One is the close that `onStop` forces. The other is a close the user makes: tapping outside, back, or a `dismiss` like the one the test calls. Checking `isShowing` in `onStart` cannot tell them apart, because both leave the dialog hidden. So I record the fact at the only place that knows it. Inside the existing `isShowing` branch of `onStop`, just before `cancel`, I set a public boolean, `reopenOnStart`. A new `onStart` override reads it, clears it, and shows the dialog again. I also considered skipping the cancel in `onStop` and leaving the dialog up. I reject that: a dialog window kept alive past `onStop` risks a leaked window if the activity is then destroyed, and the current comment makes clear the cancel is deliberate.

Some edge cases. On the first start, `onViewCreated` runs before `onStart` and has already shown the dialog, while the flag is still false, so `onStart` does nothing. If the view is destroyed and rebuilt while the flag is set, `onViewCreated` creates and shows a fresh dialog before `onStart` runs. For that case `onStart` checks `dialog != null && !dialog.isShowing()` before calling `show`, and it clears the flag either way so it cannot stay set. The dismiss listener, `DismissListener` case 1, still fires on the cancel in `onStop` and stops any running `checkUserJob`. The reopened dialog therefore shows no check in progress, and the user presses the success button again. Resuming a half-finished network check silently would be worse. Reusing the same `MessageDialog` is fine, because `Dialog.show` after `cancel` re-displays the same window with its listeners still attached.

Two examples. First, the dialog is showing and the activity goes to the background. Today `onStop` cancels it and coming back shows nothing. With the change, `onStop` sets `reopenOnStart` to true and cancels, then `onStart` sets it back to false and the dialog is visible again. Second, the user dismisses the dialog and then backgrounds and returns. At `onStop`, `isShowing()` is false, so the flag stays false and the dialog stays closed, both today and after the change.

A test should cover both paths. Driving the fragment through stop and start should leave `settings.dialog.isShowing()` true. Calling `settings.dialog.dismiss()` first and then cycling stop and start should leave it false. Nothing else about the fragment's public fields changes, so the existing accesses to `binding`, `dialog` and `settingsViewModel` keep working. The `onStop` comment needs a small update to say the close is remembered.

@@ -30,6 +30,11 @@
 public final class SettingsDialogFragment extends Fragment {
     public databinding.DialogBinding binding;
     public MessageDialog dialog;
+    /**
+     * Set when onStop closes a dialog that was still showing, so onStart brings it back once the
+     * fragment is visible again. A dialog the user closed never sets it.
+     */
+    public boolean reopenOnStart;
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the first getValue must happen on a single
      * thread; onViewCreated is where it is read.
@@ -71,11 +76,25 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Only a dialog that onStop closed is shown again; a view rebuilt by onViewCreated already
+        // shows its own dialog.
+        if (reopenOnStart) {
+            reopenOnStart = false;
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // dialog is null until onViewCreated runs, and a dialog that is already closed is left
-        // alone.
+        // alone. A dialog closed here is remembered so onStart can show it again.
         if (dialog != null && dialog.isShowing()) {
+            reopenOnStart = true;
             dialog.cancel();
         }
     }
